When no WebView factory is supplied, or the factory returns null, the web page area looks foreign to the app. It shows the platform's white background before the page draws, which flashes on dark screens, and it has a horizontal scrollbar and an overscroll effect. That fallback view should blend into the surrounding screen. Views from a caller's factory must keep their own look, and the configure callback must still have the final say.

In the kind 0 branch, invoke asks factory for a view and falls back to a bare WebView(context) when factory is null or returns null. Nothing in that expression styles the fallback, so it keeps the platform look. That means an opaque white background until the page paints, scrollbars on both axes and the edge effect when the user drags past the end. Inside a Compose screen this reads as a separate browser pane, and on a dark screen the white area is a visible flash.

I want to style only the view that this class creates itself. The obvious alternative is to set the same properties at the top of the apply block, but that block also receives views built by factory. A caller who returns a WebView with a chosen background would then lose it without warning. A private createDefaultWebView on the right of the elvis operator keeps the two cases apart. It also runs before configure, so a caller who wants white or a horizontal scrollbar can still set it there.

For the background I choose Color.TRANSPARENT over a fixed colour or one read from the context theme. The Compose content behind the view probably takes its colours from the app's own theme, which need not match the Android theme, and transparency follows whatever is drawn there. The cost is that a page declaring no background of its own now shows the screen behind it permanently, not just while loading. Dark text on such a page could become hard to read on a dark screen, so the pages loaded through the fallback should be checked for this. If one is affected, configure can set an opaque colour. I leave the vertical scrollbar enabled because it tells the user how long the page is. Content wider than the view can still be panned sideways, only without the bar.

Take a null factory and a configure that does nothing. Today the result is a WebView with a white background and isHorizontalScrollBarEnabled true. With the new code, the background is transparent, isHorizontalScrollBarEnabled is false and overScrollMode is View.OVER_SCROLL_NEVER. Now take a factory that returns a WebView with a grey background. The elvis operator never reaches the fallback, so that view arrives in apply grey, both before and after the change.

An instrumented test should cover a null factory and a factory returning null, and check isHorizontalScrollBarEnabled and overScrollMode on the result. It should also check that a factory's own view keeps its values, and that a configure which enables the horizontal scrollbar wins. The background needs a rendered pixel check over a coloured parent, because WebView has no getter for the colour passed to setBackgroundColor. The comment above the branch promises a plain WebView(context), so it has to change as well.

@@ -7,6 +7,8 @@
 package tech.torravel.walkfit.components_compose.web_view
 
 import android.content.Context
+import android.graphics.Color
+import android.view.View
 import android.webkit.WebView
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
@@ -54,15 +56,30 @@
     ) : this(1, onLevelChange, items, onInfoClick, onProgramClick, fullyVisibleKeys)
 
     /**
+     * Builds the WebView for kind 0 when the factory supplies none, styled to blend into the
+     * screen around it. configure runs afterwards and can override every value set here.
+     */
+    private fun createDefaultWebView(context: Context): WebView = WebView(context).apply {
+        // The default background is opaque white and flashes on dark screens before the page
+        // draws. A transparent one shows the content behind the view instead.
+        setBackgroundColor(Color.TRANSPARENT)
+        // Wide content can still be panned sideways, only the bar is hidden. The vertical bar
+        // stays, because it shows how long the page is.
+        isHorizontalScrollBarEnabled = false
+        // No edge effect when the page is dragged past its end.
+        overScrollMode = View.OVER_SCROLL_NEVER
+    }
+
+    /**
      * Any kind other than 0 runs the list branch.
      */
     override fun invoke(arg: Any?): Any? = when (kind) {
-        // The view is built by the factory if one is given. If the factory is null or returns
-        // null, a plain WebView(context) is used instead.
+        // The view is built by the factory if one is given, and its styling is left alone. If the
+        // factory is null or returns null, createDefaultWebView supplies a styled view instead.
         0 -> {
             val context = arg as Context
             val webViewState = state as WebViewState
-            ((factory as ((Context) -> WebView?)?)?.invoke(context) ?: WebView(context))
+            ((factory as ((Context) -> WebView?)?)?.invoke(context) ?: createDefaultWebView(context))
             .apply {
                 (configure as (WebView) -> Unit)(this)
                 // The clients are assigned after configure runs, so any client set inside
